A login request can currently be built with a null or blank mobile number or verification code. Nothing complains until the server rejects the request, or until a null mobile number breaks hashing. Creating a request directly should fail at once with a clear message naming the bad field, without echoing its value. The decoding path's unreachable fallback should also say what is missing.

The two-argument constructor copies `userMobile` and `verifyCode` straight into the final fields and fills the three defaults. It performs no checks. An account screen that passes an empty phone field therefore produces `LoginRequest(userMobile=, verifyCode=1234, ...)`. That request goes over the network, and the failure arrives later as some server-side response far from its cause. A null mobile number is worse. The object constructs without complaint, but `hashCode` calls `this.userMobile.hashCode()`, so the first time the request lands in a hash-based collection it throws a bare NullPointerException.

The repository builds requests as `LoginRequest(phone, code)`. That constructor is the one place where a bad value enters from the client side, so it is where I want the check. I will route both caller-supplied strings through one small private static helper. It returns the value unchanged when it is usable. It throws IllegalArgumentException with "must not be null" for null and "must not be blank" for whitespace-only input, naming the field as `LoginRequest.userMobile` or `LoginRequest.verifyCode`. The message deliberately leaves out the value itself, because a verification code should not end up in crash logs. Putting the check in a helper rather than writing two inline if-blocks keeps the field assignments readable and the two messages consistent.

I am leaving the mask constructor's handling of decoded values alone. Its required-field rule, that `seen & 3` must equal 3, is already enforced through `throwMissingFieldException` against the serializer's descriptor. Rejecting blank strings there would change what decoding accepts, which the task does not ask for. The one weak spot on that path is the `throw null` after the missing-field call. That call always throws, so the line exists only to end the branch. If it were ever reached, it would surface as a message-less NullPointerException. I will replace it with an IllegalStateException that lists which of the two required fields the mask lacks, and reword the comment above it so it stays accurate.

Some examples. `new LoginRequest("", "1234")` builds an object today, while after the change it throws IllegalArgumentException("LoginRequest.userMobile must not be blank"). `new LoginRequest(null, "1234")` builds today and only fails later inside `hashCode`, while after the change it throws "LoginRequest.userMobile must not be null" from the constructor. `"   "` counts as blank because the check trims before testing emptiness. A valid pair such as ("13800000000", "1234") behaves exactly as before, with defaults 1, "JDOVPET" and 1. On the decoding side, `seen = 1` still goes to `throwMissingFieldException(1, 3, ...)` first. Only in the impossible case that this returns would the new fallback report " verifyCode".

Callers that pass real input see no difference. A caller passing blank input now gets an exception instead of a doomed request, so the login call site should probably validate or catch before building the request. Tests should pin down four things: null and blank for each field in the public constructor, the exact messages, that a valid pair still equals a second request built from the same values, and that the mask constructor still accepts `seen = 0b10111` with the channel defaulted.

@@ -22,11 +22,23 @@
    public final int type;
 
    public LoginRequest(String userMobile, String verifyCode) {
-      this.userMobile = userMobile;
-      this.verifyCode = verifyCode;
+      this.userMobile = requireFilled(userMobile, "userMobile");
+      this.verifyCode = requireFilled(verifyCode, "verifyCode");
       this.loginDevice = 1;
       this.loginChannel = "JDOVPET";
       this.type = 1;
+   }
+
+   // Rejects a missing or blank mobile number or verification code before a request is built,
+   // naming the field but never echoing its value.
+   private static String requireFilled(String value, String field) {
+      if (value == null) {
+         throw new IllegalArgumentException("LoginRequest." + field + " must not be null");
+      } else if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException("LoginRequest." + field + " must not be blank");
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -76,9 +88,11 @@
       // the missing-field exception is thrown.
       if (3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, LoginRequestSerializer.INSTANCE.getDescriptor());
-         // throwMissingFieldException always throws; this line only tells the compiler that the
-         // branch ends here.
-         throw null;
+         // throwMissingFieldException always throws; the throw below only tells the compiler that
+         // the branch ends here, and names the missing fields should it ever be reached.
+         throw new IllegalStateException("LoginRequest is missing required field(s):"
+               + ((seen & 1) == 0 ? " userMobile" : "")
+               + ((seen & 2) == 0 ? " verifyCode" : ""));
       } else {
          this.userMobile = userMobile;
          this.verifyCode = verifyCode;
